The outsourced-worker table can only be read back or emptied as a whole, although every record carries an outsourcId. A screen that deals with one outsourcId has to load everyone and sort them out itself, and dropping that group's records means wiping the others too. It should be possible to read just the workers stored under a given outsourcId, and to clear just those, leaving every other record untouched. An outsourcId with no records should give an empty result and remove nothing. Reading everything and emptying the table must keep working exactly as today.

The table stores an outsourcId and an outsourcName with each worker, and selectAll reads both back in columns 7 and 8. Nothing here uses outsourcId to choose rows, though. The select in selectAll has no where clause, and the delete statement is a bare "delete from pdaOutsourcingData". So the information needed to work on one group is already stored, yet a caller can only ask for all of it or remove all of it.

For reading, that is an inconvenience: a caller can take the full list and compare getOutsourcId on each model. For clearing, it is a real gap. If a device holds records for two groups and one of them is finished, the only way through this class is to empty the table and put the other group back. That costs extra writes and leaves a moment in which records that should have stayed are gone.

I want two operations that mirror the existing pair: one that reads the rows with a given outsourcId and one that deletes them. I name them selectByOutsourcId and deleteByOutsourcId, so they follow the column name and sit next to selectAll and delete. I considered giving selectAll and delete a parameter, but delete() and delete(String) differ only by an argument while one wipes everything and the other does not. For a destructive call I prefer a name that says what it is limited to.

Filtering in Java on top of selectAll would serve the read side, but it builds a model for every row only to drop most of them, and it does nothing for the delete. A where clause handles both sides with the same condition, so the rows I can list under an outsourcId are the rows I can clear under it. The value goes in as a bound argument through a placeholder, so its content never becomes part of the statement text.

The second select needs the same nine columns in the same order, because the setters read by position: 0 is siteId, 7 is outsourcId, 8 is outsourcName. Copying that list and that block of setters would leave two places that must agree silently, and a column added to one but not the other would put values in the wrong fields. I therefore move the select text into one constant, SELECT_ROWS, and the row-to-model mapping into a private readModel. selectAll uses the constant as it stands, and the new read appends its where clause to it.

I stop the sharing there on purpose. It is tempting to move the whole query, including the try, catch and finally, into one helper that takes the sql and its arguments. But the log line takes the method name from getStackTrace()[2], which is the method containing that call. With the catch block in a helper, a failure in selectAll would be logged under the helper's name, and so would a failure in the new read. Keeping a catch block in each public method costs a few repeated lines and keeps the log labels useful.

Take three stored rows as an example: two workers with outsourcId "A1" and one with "B2". Today selectAll returns three models and the caller has to discard the "B2" one; calling delete leaves zero rows. With the new operations, selectByOutsourcId("A1") returns the two "A1" models, and deleteByOutsourcId("A1") leaves the single "B2" row, which selectAll then returns as a list of one. selectAll before that deletion still gives three, since its statement text is the same string as now.

With an outsourcId that nobody has, say "C3", the read never enters the loop and returns an empty list. The delete runs, matches nothing and returns true. I think true is right there: the result means that the statement ran, and afterwards no row with that value exists, which is what the caller asked for. A caller who needs to know whether anything was there can read first.

A null argument needs some thought, because rows may well have been stored without an outsourcId. In SQL an equals comparison with null is never true, so the delete removes nothing and returns true. On the read side rawQuery refuses a null bind value with an exception, which the catch logs, and the method returns its still empty list. Either way null selects no rows, and above all it never falls back to meaning every row. I don't add a special way to reach rows without an outsourcId; that would be a separate wish.

Failure handling follows the neighbours. The header comment promises false for a failed write and the rows read so far for a failed read, and both new methods keep to that: the list is created before the try and returned after the finally, and the delete returns false from its catch. The cursor is closed in finally behind the same null check, so an exception in the middle of a read does not leak it.

On locking, insertDate and delete are static synchronized, so they exclude each other on the class. The new delete is a write of the same kind and takes the same modifier; otherwise it could run in the middle of an insert from another thread. selectAll is not synchronized, and I leave the new read like that too, so the two reads behave alike.

Two comments have to move with the behaviour. The file header describes what can be read and what can be emptied, so it should mention the narrower pair, and the numbered describe note on the class gets a second entry. The remark that the selection flag is not a stored column moves into readModel with the line it explains. Models from the new read start unselected too, because they pass through the same mapping.

A test should pin down the split: insert rows under two outsourcId values, check that the filtered read returns only the matching ones with all nine fields in place, then clear one value and check that the other rows survive. It should also cover a value with no rows and a null argument, mainly to show that neither removes anything. Finally, selectAll deserves a check that outsourcId and outsourcName still land in their own fields, since its mapping now lives in the shared method.

@@ -2,8 +2,9 @@
  * Keeps records of outsourced workers in the pdaOutsourcingData table, with the ID number used as
  * the lookup key. A caller can use selectIdNumber to see whether an ID number is already stored
  * and then choose insertDate or updateDate. selectAll reads every row back for display, and delete
- * empties the table. Failures are caught and logged, then reported as false, an empty string, or
- * the rows read so far.
+ * empties the table. selectByOutsourcId and deleteByOutsourcId do the same for only the rows that
+ * carry one outsourcId and leave the other rows alone. Failures are caught and logged, then
+ * reported as false, an empty string, or the rows read so far.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -18,9 +19,13 @@
 
 /**
  * @describe 1.外协人员各表增删改查操作
+ * 2.按outsourcId查询、清空
  */
 
 public class PdaOutsourcingDB {
+    // Shared by the selects that build models; readModel relies on this column order.
+    private static final String SELECT_ROWS = "select siteId,employeeName,idNumber,userId,siteCode,clockTime,spotCheck,outsourcId,outsourcName from pdaOutsourcingData";
+
     //新增
     public static synchronized boolean insertDate(PdaOutsourcingModel model) {
         try {
@@ -76,26 +81,14 @@
     //查询所有
     public static List<PdaOutsourcingModel> selectAll() {
         Cursor cursor = null;
-        String sql = ("select siteId,employeeName,idNumber,userId,siteCode,clockTime,spotCheck,outsourcId,outsourcName from pdaOutsourcingData");
+        String sql = SELECT_ROWS;
         List<PdaOutsourcingModel> list = new ArrayList<>();
         try {
             // No selection arguments are passed, because the statement has no placeholders and no
             // filter.
             cursor = PDAApplication.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                PdaOutsourcingModel model = new PdaOutsourcingModel();
-                model.setSiteId(cursor.getString(0));
-                model.setEmployeeName(cursor.getString(1));
-                model.setIdNumber(cursor.getString(2));
-                model.setUserId(cursor.getString(3));
-                model.setSiteCode(cursor.getString(4));
-                model.setClockTime(cursor.getString(5));
-                model.setSpotCheck(cursor.getString(6));
-                model.setOutsourcId(cursor.getString(7));
-                model.setOutsourcName(cursor.getString(8));
-                // Each model starts unselected; the flag is not a stored column.
-                model.setIsSelect(false);
-                list.add(model);
+                list.add(readModel(cursor));
             }
         } catch (Exception e) {
             Log.i("PdaOutsourcingDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -106,6 +99,45 @@
             }
         }
         return list;
+    }
+
+    //按outsourcId查询
+    public static List<PdaOutsourcingModel> selectByOutsourcId(String outsourcId) {
+        Cursor cursor = null;
+        String sql = SELECT_ROWS + " where outsourcId=?";
+        List<PdaOutsourcingModel> list = new ArrayList<>();
+        try {
+            cursor = PDAApplication.database.rawQuery(sql, new String[]{outsourcId});
+            while (cursor.moveToNext()) {
+                list.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            Log.i("PdaOutsourcingDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    //读取当前行
+    private static PdaOutsourcingModel readModel(Cursor cursor) {
+        // Positions follow the column order in SELECT_ROWS.
+        PdaOutsourcingModel model = new PdaOutsourcingModel();
+        model.setSiteId(cursor.getString(0));
+        model.setEmployeeName(cursor.getString(1));
+        model.setIdNumber(cursor.getString(2));
+        model.setUserId(cursor.getString(3));
+        model.setSiteCode(cursor.getString(4));
+        model.setClockTime(cursor.getString(5));
+        model.setSpotCheck(cursor.getString(6));
+        model.setOutsourcId(cursor.getString(7));
+        model.setOutsourcName(cursor.getString(8));
+        // Each model starts unselected; the flag is not a stored column.
+        model.setIsSelect(false);
+        return model;
     }
 
     //清空数据
@@ -121,4 +153,17 @@
         }
     }
 
+    //按outsourcId清空数据
+    public static synchronized boolean deleteByOutsourcId(String outsourcId) {
+        // Rows with another outsourcId stay; matching no row at all still counts as success.
+        String sql = "delete from pdaOutsourcingData where outsourcId=?";
+        try {
+            PDAApplication.database.execSQL(sql, new Object[]{outsourcId});
+            return true;
+        } catch (Exception e) {
+            Log.i("PdaOutsourcingDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        }
+    }
+
 }
